The sport cards sheet builds its list from the child card numbers followed by the parent card numbers. When the same number is in both, the user sees that card twice, first disabled and then enabled, and cannot tell which state is right. A number repeated inside one of the lists also appears repeatedly.

Each card number should appear once. A number in both lists should be shown only as a parent card, so enabled. Otherwise, child cards stay disabled and first, parent cards stay enabled and second, each in stored order, and missing entries are still skipped.

The list content consists of two independent `items` calls. The first takes `getChildCardNumbers()`, drops the nulls and draws every number with `isDisabled = true`. The second does the same with `getParentCardNumbers()` and draws every number with `isDisabled = false`. Neither call knows what the other one has drawn, and `filterNotNull()` is the only cleaning that happens to either list.

The consequence shows up as soon as the lists overlap. Suppose the child numbers are 1001 and 1002, and the parent numbers are 1002 and 1003. The present lines give four rows: 1001 disabled, 1002 disabled, 1002 enabled, 1003 enabled. Card 1002 is both disabled and enabled in the same sheet, and nothing in the row explains the difference. Repeats inside one list have a milder effect: parent numbers 1003 and 1003 give two identical enabled rows.

The existing comment even says that duplicate numbers show as separate rows, so this follows directly from how the list is built. Whether the storage really returns overlapping lists depends on the account data, which I still have to check. The sheet should not depend on that, though. It states whether a card is disabled, and it can only do so sensibly if each card has one row.

The main decision is which state wins when a number is in both lists. The task settles it in favour of the parent card, so the row is enabled. That also seems the less harmful choice to me, because presence in the parent list is what makes this sheet draw a card as enabled, and a disabled row would hide that from the user. Simply keeping the first occurrence would do the opposite, because child cards come first.

So I want one step that turns the two lists into a single list of rows, each with a number and its state. The parent numbers become a set, and the child numbers become a set from which the parent numbers are subtracted. Disabled rows are made from the remaining child numbers and enabled rows from the parent numbers, in that order. Kotlin's `toSet()` and set subtraction both keep iteration order, so the surviving numbers stay in the order in which the storage returns them.

With the first example, the new function subtracts 1002 from the child numbers and returns three rows: 1001 disabled, 1002 enabled, 1003 enabled. With no child numbers and the parent numbers 1003 and 1003, it returns one enabled row. When the lists share nothing and repeat nothing, for example child 1001 and parent 1003, the result is 1001 disabled and 1003 enabled, exactly as the two `items` calls give today.

I could instead keep both `items` calls and filter the child numbers inline. That is shorter, but the rule would then live inside a `LazyColumn` content block, where a test has to render the sheet to reach it. A top-level `sportCardRows` that takes plain lists and returns plain `SportCardRow` values can be tested without Compose, the storage or Koin. I make both declarations internal, since only this module needs them.

Another option is to compare the text from `formatCardNumber` rather than the number itself. That would also merge two numbers that are stored differently but look alike. However, if the formatter shortens or masks anything, two different cards could end up with the same text, and one of them would disappear from the sheet. Losing a card is worse than showing one twice, so I compare the stored numbers and leave formatting to the row. A number stored in two different notations therefore still gives two rows.

The function only needs equality, so I make it generic over a non-null type instead of tying it to one representation of a card number. The nulls are dropped by the caller with the same `filterNotNull()` calls as now, which gives the function clean lists. Inside `items`, `row.cardNumber` keeps the element type of those lists, so the call to `formatCardNumber` stays valid as long as both lists hold the same type. They probably do, since both go to the same formatter method today.

I keep the storage reads inside the `LazyColumn` content block, with the child numbers read first and the parent numbers second, as now. Moving them into a `remember` would fix the rows for as long as the sheet stays in composition, which is a different behaviour that nobody asks for. Unique numbers would also make item keys possible, but a lazy list key has to be a type that can be saved in a Bundle, and keys are not needed to solve this problem. Rows therefore stay tracked by position.

Several comments have to follow the behaviour. The one above the first `items` call says that duplicates show as separate rows, which becomes false. The file description should mention that the two lists are merged, and the description of the injected `UserDataStorage` should warn that its lists may overlap, because that is the reason the merge exists. On the caller side, the sheet is only opened through `create()` without arguments, so no caller has to change.

Tests should target `sportCardRows` directly. The overlapping case above has to give three rows in the stated order, with 1002 enabled and no disabled row for it. Further cases should cover a repeat within the child list, a repeat within the parent list, and two lists that share nothing. When every child number is also a parent number, only enabled rows should remain. Two empty lists should give an empty result, which leaves the list without rows just as it is today.

@@ -2,8 +2,8 @@
  * Shows a bottom sheet that lists card numbers, with a header above the list and a close button
  * below it. onViewCreated expands the sheet and puts Compose content into the bound ComposeView.
  * SheetContent stacks the header, the list and the button in a column. The list reads child and
- * parent card numbers from the injected storage and turns each one into display text with the
- * injected formatter.
+ * parent card numbers from the injected storage, merges them with sportCardRows so that each
+ * number has one row, and turns each one into display text with the injected formatter.
  */
 package app.quatador
 
@@ -42,6 +42,15 @@
 import ui.header.HeaderWithDivider
 
 /**
+ * One row of the sheet: a card number as the storage returns it, not yet formatted, and whether
+ * the card is drawn disabled.
+ */
+internal data class SportCardRow<T : Any>(
+    val cardNumber: T,
+    val isDisabled: Boolean,
+)
+
+/**
  * The layout is passed to the superclass constructor, so the view is inflated there and the
  * binding delegate can find composeView in it.
  */
@@ -50,7 +59,8 @@
     private val binding by FragmentViewBindingDelegate(FragmentComposeViewBinding::class.java, this)
     /**
      * Koin resolves this UserDataStorage lazily on first use; it supplies both lists of card
-     * numbers.
+     * numbers. The same number may be in both lists, or more than once in one of them, so they
+     * are not shown directly but go through sportCardRows first.
      */
     private val sheetViewModel by inject<UserDataStorage>()
     private val cardsViewModel by inject<CardNumberFormatter>()
@@ -122,22 +132,16 @@
             state = listState,
             contentPadding = contentPadding,
         ) {
-            // Null entries are dropped; child cards come first and are all drawn disabled. No key
-            // is given, so rows are tracked by position and duplicate numbers show as separate
-            // rows.
-            items(sheetViewModel.getChildCardNumbers().filterNotNull()) { cardNumber ->
+            // Null entries are dropped before the lists are merged. Each number has one row, but
+            // no key is given, so rows are tracked by position.
+            val rows = sportCardRows(
+                childCardNumbers = sheetViewModel.getChildCardNumbers().filterNotNull(),
+                parentCardNumbers = sheetViewModel.getParentCardNumbers().filterNotNull(),
+            )
+            items(rows) { row ->
                 CardContent(
-                    text = cardsViewModel.formatCardNumber(cardNumber),
-                    isDisabled = true,
-                    windowInfo = windowInfo,
-                    modifier = Modifier.padding(vertical = Dimens.itemSpacing),
-                )
-            }
-            // Parent cards follow the child cards and are drawn enabled.
-            items(sheetViewModel.getParentCardNumbers().filterNotNull()) { cardNumber ->
-                CardContent(
-                    text = cardsViewModel.formatCardNumber(cardNumber),
-                    isDisabled = false,
+                    text = cardsViewModel.formatCardNumber(row.cardNumber),
+                    isDisabled = row.isDisabled,
                     windowInfo = windowInfo,
                     modifier = Modifier.padding(vertical = Dimens.itemSpacing),
                 )
@@ -160,3 +164,22 @@
         )
     }
 }
+
+/**
+ * Merges the two lists into rows in which every card number occurs once. Child cards come first
+ * and are disabled, parent cards follow and are enabled, each in the order of its list. A number
+ * that is in both lists counts as a parent card only.
+ *
+ * Numbers are compared as stored and not by their display text, so that two different cards are
+ * never merged because they look alike once formatted.
+ */
+internal fun <T : Any> sportCardRows(
+    childCardNumbers: List<T>,
+    parentCardNumbers: List<T>,
+): List<SportCardRow<T>> {
+    // toSet and minus both keep the iteration order.
+    val enabledNumbers = parentCardNumbers.toSet()
+    val disabledNumbers = childCardNumbers.toSet() - enabledNumbers
+    return disabledNumbers.map { SportCardRow(cardNumber = it, isDisabled = true) } +
+        enabledNumbers.map { SportCardRow(cardNumber = it, isDisabled = false) }
+}
